When the third-party backups screen is already open, an intent for a new picker session does not move it there. An intent delivered to the running activity is ignored, and otherwise a second copy of the activity can end up stacked on the first. Opening a session while this screen is on top should reuse the activity and show that session, with the origin of the new intent. The old host screen is discarded, so Back no longer returns to it. Plain list intents should be launched as before, an intent without a start route should leave the current screen alone, and recreation should still keep the restored screen.

The activity only acts on its intent in onCreate. It adds a ThirdPartyBackupsHostFragment built from startDestination and origin, and it does so only when no host is there yet. Nothing overrides onNewIntent, so an intent that reaches a running instance changes nothing on screen. The two properties have the same limitation: they are lazy, so once onCreate has read them they keep the values of the first intent, whatever arrives later.

There is a second half to the problem. newIntent sets no flags, so under the standard launch mode a session intent does not reach the running instance at all; the system creates another activity on top of it. The manifest probably declares no special launch mode here, but that still has to be checked. Either way the outcome is poor: the user gets a stale screen or two copies of the same screen. This matters because GooglePickerSessionServiceController builds its intent with newIntent(context, sessionId), and a session is likely to change while the user is already looking at backups.

I therefore need both parts: delivery to the existing instance, and a reaction to it. For delivery I add FLAG_ACTIVITY_SINGLE_TOP in newIntent, but only when startDestination is non-null. Declaring singleTop in the manifest would also work, but it would affect plain list intents too, and the rule would sit far from the code that depends on it. Here newIntent already distinguishes a session from the plain list, so the flag belongs beside that choice. I use addFlags, which leaves any other flags on the intent alone. A caller that later assigns the flags outright simply gets today's launch behaviour.

For the reaction, onNewIntent calls super first, then stores the new intent with setIntent and shows a fresh host. The super call has to come first because FragmentActivity uses it to mark its fragment state as no longer saved, which makes an ordinary commit safe at that point. The setIntent call matters because startDestination and origin read the activity's intent property. I turn both into plain getters, since a lazy value would hand the old route to the new host even after setIntent.

Take an activity opened on the plain list, followed by newIntent(context, "abc"). With the present lines the intent carries no flag, so a standard launch stacks a second activity. If the intent did reach the first one, startDestination would still return the list route and nothing would be redrawn. With the new lines the flag is set, onNewIntent receives the session route carrying "abc", and the host is replaced by one built from that route. Since that call passes no origin, origin reads back as null, exactly as it would in a newly created activity.

Creating the host moves into one private function used by both entry points, and it uses replace instead of add. In onCreate the container should be empty when no host is found, so replace amounts to the same add there. In onNewIntent it removes the previous host, and it also copes with two intents arriving close together, because the second transaction removes whatever the first one put in. Finding the old host by tag and removing it could miss a host whose transaction is still pending.

I do not put the replacement on the back stack. Keeping old hosts would let Back walk through sessions that are no longer relevant, and the session route already carries a redirect to the backups list. The cost is that Back no longer returns to what was shown before the new intent, which is a visible difference from two stacked activities. A repeated intent for the same session also rebuilds the host; skipping it would leave the user stuck if they had already moved on from that session.

An intent with no start route, for example one built without newIntent, returns early, before setIntent, so the current host and the stored intent stay as they are. Recreation is unaffected: the restored host has the same tag, and onCreate still adds nothing when it finds one. Single-top only applies when this activity is on top of the task, so a session opened while another activity covers it still gets a new instance, as today.

A test should launch the plain list, deliver a session intent for "abc" and check that exactly one host with the tag exists and that it was built from the new route and origin. It should then recreate the activity and confirm that the session host survives. Two smaller cases are worth pinning down: an intent without the route extra keeps the same fragment instance, and newIntent sets the single-top flag for a session id but not for a null startDestination.

@@ -1,8 +1,8 @@
 /*
  * Hosts the third-party backups screens in a single fragment container. newIntent stores a start
- * route and an origin as string extras. onCreate reads them lazily and adds a host fragment only
- * if no fragment with the host tag is already in the container, so a recreated activity reuses the
- * restored one.
+ * route and an origin as string extras. onCreate adds a host fragment for them only if no fragment
+ * with the host tag is already in the container, so a recreated activity reuses the restored one.
+ * onNewIntent replaces the host when a running activity is handed another start route.
  */
 package com.jallevo.ui
 
@@ -18,15 +18,14 @@
 class ThirdPartyBackupsActivity : BaseActivity(R.layout.layout_fragment_container), UserSessionComponent {
 
     /**
-     * Read on first use. It is null when the extra is absent.
+     * Read from the current intent on every use, because onNewIntent can swap that intent. It is
+     * null when the extra is absent.
      */
-    private val startDestination: String? by lazy {
-        intent.getStringExtra(EXTRA_KEY_START_DESTINATION)
-    }
+    private val startDestination: String?
+        get() = intent.getStringExtra(EXTRA_KEY_START_DESTINATION)
 
-    private val origin: String? by lazy {
-        intent.getStringExtra(EXTRA_KEY_ORIGIN)
-    }
+    private val origin: String?
+        get() = intent.getStringExtra(EXTRA_KEY_ORIGIN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +39,31 @@
         // After recreation the fragment manager has already restored the host, so no second one is
         // added.
         if (hostFragment == null) {
-            val newHostFragment = ThirdPartyBackupsHostFragment.newInstance(startDestination, origin)
-            fragmentManager
-                .beginTransaction()
-                .add(container, newHostFragment, TAG_THIRD_PARTY_BACKUPS_HOST_FRAGMENT)
-                .commit()
+            showHostFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a start route asks for no other screen, so the current host stays.
+        if (intent.getStringExtra(EXTRA_KEY_START_DESTINATION) == null) {
+            return
+        }
+        // startDestination and origin read the activity's intent, so it has to be swapped first.
+        setIntent(intent)
+        showHostFragment()
+    }
+
+    /**
+     * Puts a host for the current intent into the container. A host that is already there is
+     * removed and not kept on the back stack.
+     */
+    private fun showHostFragment() {
+        val newHostFragment = ThirdPartyBackupsHostFragment.newInstance(startDestination, origin)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, newHostFragment, TAG_THIRD_PARTY_BACKUPS_HOST_FRAGMENT)
+            .commit()
     }
 
     companion object {
@@ -58,6 +76,9 @@
          * session screen's route together with a redirect to the backups list route. For example,
          * passing "abc" yields a session route carrying "abc". A null startDestination yields the
          * plain list route.
+         *
+         * A session intent is also marked single-top. If this activity is already on top of the
+         * task, it receives the intent in onNewIntent and no second copy is started.
          */
         fun newIntent(context: Context, startDestination: String? = null, origin: String? = null): Intent {
             return Intent(context, ThirdPartyBackupsActivity::class.java).apply {
@@ -76,6 +97,9 @@
                 )
                 // A null origin is stored as a null extra, which reads back as null.
                 this.putExtra(EXTRA_KEY_ORIGIN, origin)
+                if (startDestination != null) {
+                    this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
